The run tab always shows the total distance in miles: every stored distance is divided by 1609 and there is no way to see the figure in kilometres. Runners who think in kilometres have to convert it in their heads. Tapping the total should switch it between miles and kilometres, with a short message saying which unit is now shown. The choice should be remembered the next time the tab is opened. Miles must stay the default, so nothing changes for anyone who never taps the total.

Today the fragment starts a ReadDataTask from onViewCreated and again from onHiddenChanged whenever the fragment becomes visible. In doInBackground the task sums the rows whose distance is above zero. Each row's distance goes through `runModel.getTotal_distence() / 1609f`, so the result is always miles. onPostExecute then writes that float into tv_total_distance with `String.format("%.2f", ...)`. The conversion factor sits as a bare literal inside the loop. The value lives only in the task instance and reaches the view as formatted text, so no miles-versus-kilometres choice can be made anywhere after the query.

The simplest gesture is a tap on the total itself. tv_total_distance is already bound through @BindView, but it is not in the @OnClick list; that list holds only iv_go and tv_run_count. I could add its id to the @OnClick annotation and a third case to the switch. That would change which listeners the ButterKnife binding class wires up, and that binding is part of the project's sources, so it would need to be kept in step as well. Setting a plain View.OnClickListener on tv_total_distance in onViewCreated, after ButterKnife.bind, keeps the binding untouched and keeps the existing onClick switch exactly as it is. The anonymous listener's own onClick shadows the fragment's onClick, which is fine because it only calls a private toggle method.

Switching units should not trigger a new database query. Instead, the task computes both totals in the same pass over the rows: the existing miles sum, unchanged in form, and a second kilometres sum using a divisor of 1000. I keep the per-row division rather than summing meters and dividing once at the end. That way the miles figure is produced by exactly the same float arithmetic as today and cannot drift by a rounding step. I pull 1609f into a METERS_PER_MILE constant next to METERS_PER_KILOMETER so the two divisors sit side by side. The value stays 1609, so the miles results are identical.

onPostExecute no longer formats directly. It copies the two task totals into fragment fields, totalMiles and totalKilometers, and calls a showTotal method. showTotal picks the figure according to a showKilometers flag and formats it with the same "%.2f" pattern. Rounding to two decimals and the default-locale separator therefore stay as they are, and the comment that describes them moves with the format call. The toggle flips the flag, stores it, calls showTotal with the cached figures and shows a short Toast naming the unit now displayed. The Toast matters because the number has no unit next to it in this fragment; without it the user could not tell which unit a bare "4.83" is in.

For persistence I use the host activity's SharedPreferences under a new file name and a new boolean key. The flag is read in onViewCreated, before the first ReadDataTask is started. mainActivity is assigned in onAttach, which runs before onViewCreated, so it is safe to use there. The default is false, meaning miles. A user who never taps sees exactly what they see today. Nothing existing is stored in a different way; the preference is new and only this fragment reads it. I use apply rather than commit so the main thread does not wait on disk.

Take stored distances of 1609 and 3218. With the present lines the task adds 1.0 and 2.0 and the view shows "3.00". With the new lines the miles path gives the same 3.00, and the kilometres path adds 1.609 and 3.218. After one tap the view shows "4.83", and a second tap returns to "3.00" without any query. With an empty table, the count check still skips the query, both totals stay 0, and either unit shows "0.00".

One edge case is a tap that arrives before the first task has finished. The cached fields still hold 0, so the view would show "0.00" in the new unit for a moment. When the task finishes, onPostExecute writes the correct figure in whichever unit is current, because showTotal reads the flag at that point. The same holds if the user toggles while a refresh from onHiddenChanged is in flight: the later result is always rendered in the latest unit. Rows with a distance of zero or below remain excluded from both sums, because the where clause is shared.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor, and the binding class still calls onClick with the same two ids. The test that fetches the fragment's view by tag gets the same view tree, and tv_total_distance just gains a click listener. The public onClick signature and the fragment's fields used by the binding keep their names.

A test should cover several things. A fresh install shows the miles figure, for example "3.00" for rows of 1609 and 3218. One tap on tv_total_distance changes the text to "4.83" and stores true under the preference key. A second tap returns to "3.00". Recreating the fragment after a tap keeps showing kilometres. It is also worth checking that a row with distance 0 changes neither total.

I considered also showing the unit inside the number text itself, for example "3.00 mi". The layout probably already places a fixed label near the figure, though that still has to be checked, and changing the text would break anything that expects the bare number. So the text keeps its current format, and the unit is announced through the Toast instead.

@@ -9,12 +9,14 @@
 package com.belnono.itech.ui.run;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,19 @@
     ImageView iv_go;
     private RunModelDao runModelDao;
     private MainActivity mainActivity;
+    private static final float METERS_PER_MILE = 1609f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final String PREFS_NAME = "run_prefs";
+    private static final String KEY_SHOW_KILOMETERS = "show_kilometers";
+    /**
+     * Whether the total is shown in kilometres instead of the default miles.
+     */
+    private boolean showKilometers;
+    /**
+     * Latest totals from ReadDataTask, kept so switching units needs no new query.
+     */
+    private float totalMiles = 0;
+    private float totalKilometers = 0;
 
     public RunFragment() {
         // Required empty public constructor
@@ -69,6 +84,15 @@
         // The DAO must be assigned before the first ReadDataTask starts, because doInBackground
         // reads it on a worker thread.
         runModelDao = AppApplication.getInstance().getDaoSession().getRunModelDao();
+        // The unit is read before the first task so its result is shown in the remembered unit.
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showKilometers = prefs.getBoolean(KEY_SHOW_KILOMETERS, false);
+        tv_total_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         new ReadDataTask().execute();
     }
 
@@ -101,12 +125,33 @@
         }
     }
 
+    /**
+     * Switches the shown total between miles and kilometres, remembers the choice and tells the
+     * user which unit is now shown.
+     */
+    private void toggleUnit() {
+        showKilometers = !showKilometers;
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_KILOMETERS, showKilometers)
+                .apply();
+        showTotal();
+        Toast.makeText(mainActivity, showKilometers ? "Showing kilometers" : "Showing miles", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTotal() {
+        // %.2f rounds to two decimals, so 3.0 shows as 3.00, and it uses the default locale's
+        // decimal separator.
+        tv_total_distance.setText(String.format("%.2f", showKilometers ? totalKilometers : totalMiles));
+    }
+
     private class ReadDataTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Starts at zero for each task instance, and each refresh creates a fresh task, so totals
+         * Start at zero for each task instance, and each refresh creates a fresh task, so totals
          * never accumulate across refreshes.
          */
         private float totalDistance = 0;
+        private float totalDistanceKm = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -118,7 +163,10 @@
                 for (RunModel runModel : runModels) {
                     // Each stored distance is divided by 1609 in float arithmetic; for example,
                     // stored distances of 1609 and 3218 add up to 1.0 + 2.0 = 3.0.
-                    totalDistance += runModel.getTotal_distence() / 1609f;
+                    totalDistance += runModel.getTotal_distence() / METERS_PER_MILE;
+                    // The kilometre total divides by 1000 the same way, so 1609 and 3218 give
+                    // 1.609 + 3.218 = 4.827.
+                    totalDistanceKm += runModel.getTotal_distence() / METERS_PER_KILOMETER;
                 }
             }
             return null;
@@ -126,9 +174,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. %.2f rounds to two decimals, so 3.0 shows as 3.00, and it
-            // uses the default locale's decimal separator.
-            tv_total_distance.setText(String.format("%.2f", totalDistance));
+            // Runs on the main thread. Both totals are kept so a unit switch can show the other
+            // one at once; the current unit is chosen in showTotal.
+            totalMiles = totalDistance;
+            totalKilometers = totalDistanceKm;
+            showTotal();
         }
     }
 }
